Saving an image as JPEG turns every transparent pixel black. This affects the local file and the copy put into the system album. A QR code or icon with a transparent background, or a vector or shape drawable drawn for saving, ends up as a dark or completely black picture. Such an image is useless for scanning or sharing. Saved images should look as they do on a light screen: transparent areas white, translucent areas blended with white. Opaque images such as video frames must come out as before, and the bitmap the caller passes in must stay usable afterwards.

Every save goes through save_Bitmap_local. It makes the target directory, opens a time-named file, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. When toAlbum is set, it also hands the same bitmap to MediaStore.Images.Media.insertImage. A comment there already says transparency is not kept. What it leaves out is what happens to transparent pixels. JPEG has no alpha channel, and the encoder writes the stored colour channels as they are. A fully transparent pixel in an ARGB_8888 bitmap is 0x00000000, so it becomes pure black. insertImage stores a JPEG of whatever bitmap it gets, so the album copy has the same problem.

This is a real problem for the paths that reach this method. save_ImageView_local passes the ImageView's drawable through drawableToBitmap. For a BitmapDrawable that returns the drawable's own bitmap, which is often a PNG with an alpha channel. For any other drawable it draws onto a fresh ARGB_8888 bitmap whose untouched pixels are transparent. Per the program, one caller saves a QR code image view and another saves the profile header image view. A QR code with black modules on a transparent background comes out entirely black, so it cannot be scanned. A round avatar with transparent corners gets black corners.

Take an example input. A bitmap that is fully transparent except for black modules is saved today as a solid black JPEG. A half-transparent black pixel, 0x80000000, also comes out black, because its stored colour is zero. After the change, the transparent pixels come out white and the modules stay black. The half-transparent pixel blends over white to roughly mid grey, about 127 or 128 per channel. That is how the image looks on a white page.

The fix belongs in save_Bitmap_local, not in drawableToBitmap or save_ImageView_local. The video upload screens call save_Bitmap_local directly with a frame from getVideoThumbnail, and any future caller with a transparent bitmap would hit the same problem. Fixing it only on the ImageView path would leave those open. drawableToBitmap also backs getBitmap_Res, whose bitmaps go into game drawing and must keep their transparency. Filling the background there would break the games. So I flatten only at the point where the image becomes a JPEG.

I considered switching the format to PNG, which would keep the alpha. I rejected it for three reasons. The file names end in ".jpg". The path stored in User.video_fenmian_url is probably uploaded as a cover image and may be expected to be JPEG. And insertImage always writes JPEG anyway, so the album copy would still be black. Compositing onto white fixes both outputs and changes nothing about format or naming.

The flattening lives in a small private helper placed next to drawableToBitmap among the other helpers. If bitmap.hasAlpha() is false, it returns the bitmap itself. The frames from getVideoThumbnail and JPEG-decoded images take this path, so they cost nothing extra and are written exactly as before. Otherwise it creates an ARGB_8888 bitmap of the same width and height and erases it to Color.WHITE. It then draws the source over it with a plain Canvas.drawBitmap, whose default source-over blend gives the mixing described above. Images that carry an alpha channel but are fully opaque come out identical, at the cost of one temporary bitmap during the save.

There are two pitfalls in that drawing step. First, Canvas.drawBitmap scales when the source and canvas densities differ. A bitmap decoded from resources carries its own density, while a freshly created one takes the default. So I copy the source density onto the new bitmap, and the pixels line up one to one. Second, a software Canvas refuses to draw a hardware bitmap, which image loaders may put into an ImageView from Android 8.0 on. Such a bitmap reaches save_Bitmap_local through the BitmapDrawable branch of drawableToBitmap. Today compress handles it, so flattening must not turn it into a crash. Behind a Build.VERSION check, a bitmap whose config is Bitmap.Config.HARDWARE is first copied to ARGB_8888. The temporary copy is recycled after drawing. If the copy fails, the original is returned and written as before.

Ownership matters here. For a BitmapDrawable the bitmap handed to save_Bitmap_local is the very one the ImageView keeps drawing, so it must never be recycled or altered. The helper returns either that same instance or a new bitmap. save_Bitmap_local wraps the file write and the album insert in a try with a finally block. That block recycles the flattened bitmap only when it differs from the one passed in. This covers the IOException return, the normal return, and any runtime exception from insertImage. I also add a sentence to the comment in save_ImageView_local saying its bitmap is left untouched.

The rest of save_Bitmap_local keeps its behaviour. A null bitmap still logs and returns null before anything is allocated. The directory handling is unchanged, and its comment about a failed mkdirs surfacing as FileNotFoundException is still accurate. The file name pattern, the quality of 90, the rule that User.video_fenmian_url changes only after a successful write, the toast texts and the returned path all stay the same. The only difference a caller sees is the pixel content of the written images.

I also need to keep the comments true. The comment above compress claims transparency is simply not kept. I replace it with one that explains the white compositing. The note at the top of the file, which describes the chain from save_ImageView_local to save_Bitmap_local, gains a remark that the last step composites onto white. The method's Chinese javadoc gets a line saying transparent parts are saved on white and the passed-in bitmap is not modified or recycled. The new code needs two imports, android.graphics.Color and android.os.Build, placed in the existing alphabetical order.

Memory cost is one extra bitmap the size of the image, held only for the duration of the save. For a full-window screenshot that is a few megabytes for a moment. The caller already holds one such bitmap, and the copy is released in the finally block, so I accept that. Drawing onto RGB_565 would save memory but could band gradients before the JPEG step, so I stay with ARGB_8888.

A test should pin down several things. Save a 2x2 bitmap where every pixel is 0x00000000, decode the written file, and the pixels must be white, or near white after JPEG rounding. A pixel 0x80000000 should decode to mid grey. The bitmap passed in must not be recycled afterwards, and its pixels must be unchanged. A bitmap with hasAlpha false must reach compress as the same instance. With toAlbum set, the album insert should receive the flattened image as well.

@@ -4,7 +4,8 @@
  * scaled to a fixed dp height. getBitmap_Url and save_Bitmap_local also leave their results in the
  * shared User fields share_bitmap and video_fenmian_url. drawableToBitmap and viewToBitmap are the
  * shared helpers behind the public methods, and saving a view's image runs save_ImageView_local,
- * then drawableToBitmap, then save_Bitmap_local.
+ * then drawableToBitmap, then save_Bitmap_local, which composites any transparency onto white
+ * before writing the JPEG so that transparent pixels do not come out black.
  */
 package com.lannenor.yinxiaotun2.manager;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -165,6 +168,40 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns an opaque version of the bitmap for JPEG output: transparent and translucent pixels
+     * are composited over white, the way they look on a white page. A bitmap without alpha is
+     * returned itself; otherwise the result is a new bitmap that the caller has to recycle, and the
+     * bitmap passed in is never changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A software Canvas cannot draw a hardware bitmap, which image loaders may put into an
+        // ImageView from Android 8.0 on, so such a bitmap is copied into ordinary memory first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                // Without a drawable copy the original is written as before rather than failing.
+                return bitmap;
+            }
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the source while drawing it, so the
+        // pixels line up one to one.
+        opaque.setDensity(source.getDensity());
+        opaque.eraseColor(Color.WHITE);
+        // The default source-over blend mixes translucent pixels with the white: 0x80000000
+        // becomes a mid grey instead of black.
+        new Canvas(opaque).drawBitmap(source, 0, 0, null);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return opaque;
     }
 
     /**
@@ -267,13 +304,15 @@
             return;
         }
         // The view's width and height size only non-bitmap drawables; a BitmapDrawable is saved at
-        // its own bitmap's size.
+        // its own bitmap's size. That bitmap is the one the view keeps drawing, so save_Bitmap_local
+        // writes a white-backed copy of it when needed and leaves the bitmap itself untouched.
         save_Bitmap_local(activity, drawableToBitmap(drawable, imageView.getWidth(), imageView.getHeight()), toAlbum);
     }
 
     /**
      * 把图片存成 jpg（Constant.IMAGE_DIR_HEADER 下，按时间命名），路径记在 User.video_fenmian_url 供上传；
      * toAlbum 为 true 时再存一份到系统相册并提示。
+     * jpg 没有透明通道，透明部分按白色底保存；传入的 bitmap 不会被修改或回收。
      */
     public static String save_Bitmap_local(Activity activity, Bitmap bitmap, boolean toAlbum) {
         if (bitmap == null) {
@@ -286,24 +325,36 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 has no alpha channel, so transparency is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            CMd.Syo("保存图片=失败=" + e.getMessage());
-            return null;
-        }
-        // The shared path is updated only after the file was written, so a failed save leaves the
-        // previous value in place.
-        User.video_fenmian_url = file.getAbsolutePath();
-        CMd.Syo("保存图片=" + User.video_fenmian_url);
-        if (toAlbum) {
-            // insertImage stores a separate copy through MediaStore and returns null on failure,
-            // which picks the toast text.
-            String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, file.getName(), null);
-            ToastUtils.show(uri != null ? "图片已保存到相册" : "保存到相册失败");
-        }
-        return User.video_fenmian_url;
+        // JPEG has no alpha channel, so transparent pixels would be written as black; a bitmap that
+        // can hold transparency is drawn onto white first, and that opaque version is what both the
+        // file and the album receive.
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            File file = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality 90; the bitmap written is opaque, so nothing depends on the missing alpha.
+                opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                CMd.Syo("保存图片=失败=" + e.getMessage());
+                return null;
+            }
+            // The shared path is updated only after the file was written, so a failed save leaves
+            // the previous value in place.
+            User.video_fenmian_url = file.getAbsolutePath();
+            CMd.Syo("保存图片=" + User.video_fenmian_url);
+            if (toAlbum) {
+                // insertImage stores a separate JPEG copy through MediaStore and returns null on
+                // failure, which picks the toast text.
+                String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), opaque, file.getName(), null);
+                ToastUtils.show(uri != null ? "图片已保存到相册" : "保存到相册失败");
+            }
+            return User.video_fenmian_url;
+        } finally {
+            // Only a copy made for flattening is released; the caller's bitmap may still be shown,
+            // for a BitmapDrawable it is the one the ImageView draws.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
     }
 }
